Contact records keep the name, company and address parts in separate fields, but nothing turns them into one printable mailing address. Anyone who needs a label joins the fields by hand, and unset fields come out as the text "null" or leave stray commas and blank lines. I want the record itself to give a clean multi-line mailing address that leaves out whatever is missing.

Today the class is only storage. Each of the twelve fields has a getter that returns whatever reference it holds, null included, and the field comment says outright that nothing links city, region and postalCode. So a caller printing an envelope or label must know the usual order of the parts, put in the separators, and check each field for null or blank text. Plain string concatenation turns a null region into the word "null", and a naive join of city, region and postal code leaves ", " or a trailing space when one part is missing. The record knows which parts it has, so it is the right place to build the label.

I plan to add one read-only getter, getMailingAddress, after the existing getters. It builds up to five lines. The first is first and last name joined by a space. Then company, then the street address. Next comes a locality line in the form "city, region postalCode", and last the country. Three small private static helpers keep this short and keep the null handling in one place. hasText treats null and whitespace-only values as absent. joinParts joins two optional parts with a separator only when both are present. appendLine skips empty lines and puts a newline only between lines that exist. I am not adding a stored field or changing any setter, because a derived value would fall out of step as soon as someone writes one of the public fields directly, and the header comment points out that this is allowed. The method computes the label fresh on every call. No public field, getter or setter changes, so existing callers are unaffected.

Edge cases. If a record has nothing filled in, the result is an empty string rather than null, so callers can print it without checking. If region is set and city is not, the locality line is just the region, with no leading comma. If only the postal code is present, it stands alone. Values are trimmed, so "  London " prints as "London". A field that holds only spaces counts as missing and adds no blank line. Line breaks are a single '\n'. Callers who need another format still have the individual getters.

Two examples. Take a record with firstName "Ada", lastName "Lovelace", city "London", postalCode "W1" and everything else null. Today the only options are the separate getters, and the obvious concatenation city + ", " + region + " " + postalCode gives "London, null W1". The new getter returns "Ada Lovelace\nLondon W1". Take a record with only company "Acme" and region "Ontario". It gives "Acme\nOntario", with no empty name line and no dangling comma.

The field comment needs a small fix so it no longer suggests that no code reads those fields together. Tests should cover the all-null record returning "", the full record in the order name, company, address, locality, country, the missing-city and missing-region locality cases, and whitespace-only fields being skipped.

@@ -8,7 +8,8 @@
 public class ContactRecord {
     /**
      * Every field starts as null until a setter or a direct assignment fills it; nothing links
-     * related fields such as city, region and postalCode.
+     * related fields such as city, region and postalCode when they are stored, although the
+     * mailing-address getter reads them together.
      */
     public String firstName;
     public String lastName;
@@ -74,6 +75,41 @@
         return firstName;
     }
 
+    public String getMailingAddress() {
+        // Assembles a multi-line label from the stored fields, skipping any that are null or blank.
+        StringBuilder label = new StringBuilder();
+        appendLine(label, joinParts(" ", firstName, lastName));
+        appendLine(label, company);
+        appendLine(label, address);
+        String locality = joinParts(", ", city, region);
+        appendLine(label, joinParts(" ", locality, postalCode));
+        appendLine(label, country);
+        return label.toString();
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        return hasFirst ? first.trim() : hasSecond ? second.trim() : null;
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Setter Methods
 
     public void setAddress(String address) {
